The class-practice tests bundle unrelated behaviour and leave gaps. One test covers the list, the subject filter and what a row opens, and another covers collecting a question and taking a collect back, so an early failure hides everything after it. Give each behaviour its own separately named case, keeping every existing check. Also cover narrowing to 数学, a single ticked type, recovering from a refused filter, the 语文 row's target, stars after reopening an exam, an exam with only one weak point left, and a failed weak-point request.

The first list test is really three tests. It reads the rendered rows, then opens the drawer and filters to 语文, then filters back to 全部 only so that it has all three rows again, and then clicks rows to see which screen they start. The row-click checks therefore depend on the filter working twice. If the filter ever stops returning e503, the wait for that list fails and nothing is learned about whether a row still opens the right screen.

The collect test has the same shape. It goes through the tag dialog for q3001, checks the stored record, and only then clicks the star on q1001 to take that collect back. These are opposite operations with different toasts and different stored values, 1 against 2 in collect. A broken tag dialog would hide the state of the second path completely, although that path as tested needs no dialog.

I split these by behaviour and give each part its own start. The list case keeps the row texts, the filter case keeps the tag labels and request body, and the row case starts from a fresh list that already has three rows. The detour through 全部 stops being a set-up step for the clicks and becomes a check of its own: choosing 全部 must bring back e501, e502 and e503 in that order, where today only the size 3 is awaited.

The alternative is to keep the long tests and append the missing checks to them. That is shorter, but it makes the masking worse, because every new check would sit behind more steps. Splitting costs a few extra syncs and screen starts, and I accept that. The two old test names go away in favour of narrower ones, which matters only to someone who runs them by name.

The subject filter is checked today with one subject. Choosing 语文 yields the list e503 and a request whose subjectId is 1. Nothing chooses 数学, so a filter that sent 1 for 数学 as well would pass. In the new case 语文 still gives e503 and 1, and 数学 then gives e501 and e502 with subjectId 2. The value 2 is not a guess: the row check on e502 already expects it for a 数学 exercise. Picking 数学 while 语文 is chosen also shows that the new choice replaces the old one.

The type filter is only exercised with both types ticked, sent as 1 and 2, or with none ticked, which is refused. The middle case is missing. I do not want to claim which tag maps to which number, since these checks do not establish it. So I open the list twice, untick a different tag each time, and require exactly one type in each request. Sorted together the two answers must be 1 and 2. A filter that ignored the tick would send two values and fail on single(), and one that always sent the same type would give 1 and 1 or 2 and 2.

The refused filter is a dead end in the present test: the toast appears, the request count is unchanged, the drawer stays open, and the test stops. What a student does next is tick a type and press finish again. I add that step to the same test, because it depends on the refused state. The request count must rise above the earlier one, the request must carry one type, and the drawer must be closed after settling. Both the tag and the finish button are being clicked for a second time, so I wait 600 ms first, in case quick repeated clicks on one view are ignored.

For row targets, the present code checks the exam row and the e502 row. The e503 row is the only 语文 one, so it is the one that shows the subject id comes from the row and is not fixed at 2. It should start the question list with subject id 1. I compare the name in the Intent with the name the row itself shows, which avoids writing down a title that none of the checks states yet.

For collecting, I add the state of all four stars. Clicking the star on q3001 and confirming should leave all of them set, and taking q1001 back should leave false, false, true, true. Today only the clicked question is inspected, so a change to a neighbour would go unnoticed. I also open the exam again and expect the same four values. That relies on the test server deriving the stars from the stored collects, which is probably so given that the records are read back from its model, but it should be confirmed when the tests run.

The weak-point cases today cover two points and none. The case with every answer right rewrites each score of e501 to its maxScore, so I reuse that step with a choice of positions. With only position 0 raised, I expect the count to be 1 and the list to hold just 一元一次方程, still at 62%, 81% and questions 3、4. This assumes that the stored questions follow the displayed order, which fits 有理数的加法 being listed under question 1. The all-right case keeps its meaning by selecting every position.

The weak-point screen also has no failure case, although it makes its own request for the exam's points. The new case loads the exam against the working server, points the server URL at DEAD_URL, and only then clicks the knowledge row. The order matters: the row has to have a non-zero count before it opens anything. As I do not want to fix wording here, any toast counts as the failure being reported, and the list must be empty.

Several steps now repeat, so I pull them into small private helpers: pressing finish, narrowing to a subject and waiting for given rows, reading the last list request, opening the weak-point screen, finding one collect record, and raising scores. The narrowing helper picks a tag by its label instead of an index, so the call says which subject it means, and it settles the drawer before returning because the slide does not advance by itself. Finding a collect keeps single(), so it still proves that a question has only one record.

One trap is the score helper. Using take with a very large count to mean every question looks neat, but on a plain Iterable it may try to reserve a list of that size. A predicate on the position avoids that and reads well at both calls. The synchronized block around the model stays, since the server may be reading it from another thread.

What these tests should pin down is visible behaviour: rows, request bodies, Intents, toasts and stored records. No production code has to change, and every check made today survives, some in a case of their own. If one of the new expectations turns out wrong, it fails alone under a name that says which behaviour is in doubt.

@@ -51,7 +51,7 @@
     // ---- exercise list
 
     @Test
-    fun listsTheExercisesAndTheFilterNarrowsThem() {
+    fun listsTheExercises() {
         // openList has already waited for a non-empty list. The three rows arrive in the same
         // order as the days-ago figures in the class comment.
         val activity = openList()
@@ -63,34 +63,43 @@
         assertEquals("阅卷考试", text(exam, R.id.tv_source))
         // The exam's 13 points are shown as a decimal number followed by 分.
         assertEquals("13.0分", text(exam, R.id.tv_score))
+        // The class exercises follow, each with its own subject.
+        val classExercise = row(activity, 1)
+        assertEquals("一元一次方程 课堂练习", text(classExercise, R.id.tv_name))
+        assertEquals("数学", text(classExercise, R.id.tv_subject_name))
         assertEquals("语文", text(row(activity, 2), R.id.tv_subject_name))
-
+    }
+
+    /** Each subject asks the server for its own rows, and 全部 brings every row back. */
+    @Test
+    fun theSubjectFilterNarrowsTheList() {
+        val activity = openList()
         // Opens the drawer and steps its slide until it reports open at the END edge.
         openFilter(activity)
         // The filter: 全部 and the subjects the student has exercises in.
         assertEquals(listOf("全部", "数学", "语文"), tags(activity, R.id.flow_tag_subject).map { textViews(it)[0].text.toString() })
-        // Index 2 is 语文, going by the tag order asserted just above.
-        tags(activity, R.id.flow_tag_subject)[2].performClick()
-        activity.findViewById<View>(R.id.tv_finish).performClick()
-        // Polls until the adapter holds only e503, so the filtered request has come back before
+        // Returns once the adapter holds only e503, so the filtered request has come back before
         // the request body is read.
-        waitFor { trains(activity).map { it.examId } == listOf("e503") }
-        // Runs the closing slide to rest; without it, isDrawerOpen below would still see the
-        // drawer mid-slide.
-        settle(drawer(activity))
-        // Takes the last list request, because the start of the screen sent one as well.
-        val asked = JsonParser.parseString(server.received().last { it.path.endsWith("/class/train/list") }.body).asJsonObject
+        narrowTo(activity, "语文", listOf("e503"))
+        val asked = lastListRequest()
         // 语文 goes out as subjectId 1. Both types stay ticked and are sent as 1 and 2.
         assertEquals(1, asked["subjectId"].asInt)
         assertEquals(listOf(1, 2), asked["type"].asJsonArray.map { it.asInt })
         assertFalse(drawer(activity).isDrawerOpen(Gravity.END))
 
-        // A row opens what its data source names: an exam (1) its detail, others the question list.
+        // 数学 takes the place of 语文 and goes out as subjectId 2.
         openFilter(activity)
-        // Index 0 is 全部, which brings back all three rows.
-        tags(activity, R.id.flow_tag_subject)[0].performClick()
-        activity.findViewById<View>(R.id.tv_finish).performClick()
-        waitFor { trains(activity).size == 3 }
+        narrowTo(activity, "数学", listOf("e501", "e502"))
+        assertEquals(2, lastListRequest()["subjectId"].asInt)
+
+        openFilter(activity)
+        narrowTo(activity, "全部", listOf("e501", "e502", "e503"))
+    }
+
+    /** A row opens what its data source names: an exam (1) its detail, others the question list. */
+    @Test
+    fun aRowOpensWhatItsDataSourceNames() {
+        val activity = openList()
         row(activity, 0).performClick()
         // nextStartedActivity removes the Intent it returns, so the Intent read after the next
         // click is that click's own.
@@ -104,11 +113,38 @@
         assertEquals("一元一次方程 课堂练习", list.getStringExtra("KEY_EXERCISE_NAME"))
         // e502 is a 数学 exercise, sent as subject id 2.
         assertEquals(2, list.getIntExtra("KEY_SUBJECT_ID", 0))
+        // e503 is a class exercise as well: the same screen, with the name its row shows and 语文
+        // sent as subject id 1.
+        val chinese = row(activity, 2)
+        chinese.performClick()
+        val chineseList = shadowOf(activity).nextStartedActivity
+        assertEquals(QuestionListActivity::class.java.name, chineseList.component?.className)
+        assertEquals(text(chinese, R.id.tv_name), chineseList.getStringExtra("KEY_EXERCISE_NAME"))
+        assertEquals(1, chineseList.getIntExtra("KEY_SUBJECT_ID", 0))
+    }
+
+    /**
+     * With one of the two types unticked, only the other one is asked for. Each type is left alone
+     * once, on a list of its own.
+     */
+    @Test
+    fun aTypeTickedAloneIsTheOnlyOneAskedFor() {
+        val asked = listOf(0, 1).map { unticked ->
+            val activity = openList()
+            openFilter(activity)
+            val before = listRequests()
+            tags(activity, R.id.flow_tag_type)[unticked].performClick()
+            finishFilter(activity)
+            waitFor { listRequests() > before }
+            // single() fails when the unticked type is still sent.
+            lastListRequest()["type"].asJsonArray.map { it.asInt }.single()
+        }
+        assertEquals(listOf(1, 2), asked.sorted())
     }
 
     /**
      * Unticking every type and pressing finish must show a toast, send no request and leave the
-     * drawer open.
+     * drawer open. Once a type is ticked again, the same drawer finishes.
      */
     @Test
     fun finishingTheFilterWithoutATypeIsRefused() {
@@ -118,13 +154,22 @@
         val asked = listRequests()
         // Both types are chosen at first: untick them.
         tags(activity, R.id.flow_tag_type).forEach { it.performClick() }
-        activity.findViewById<View>(R.id.tv_finish).performClick()
+        finishFilter(activity)
         assertEquals("请选择题型", ShadowToast.getTextOfLatestToast())
         // Advances the clock 100 ms, giving any request the chance to be recorded before the
         // second count.
         idle(100)
         assertEquals(asked, listRequests())
         assertTrue(drawer(activity).isDrawerOpen(Gravity.END))
+
+        // The tag and the finish button are both clicked a second time, hence the 600 ms wait.
+        idle(600)
+        tags(activity, R.id.flow_tag_type)[0].performClick()
+        finishFilter(activity)
+        waitFor { listRequests() > asked }
+        assertEquals(1, lastListRequest()["type"].asJsonArray.size())
+        settle(drawer(activity))
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.END))
     }
 
     /**
@@ -137,7 +182,7 @@
         openFilter(activity)
         val asked = listRequests()
         tap(activity.findViewById(R.id.flow_tag_classification), "周末练")
-        activity.findViewById<View>(R.id.tv_finish).performClick()
+        finishFilter(activity)
         waitFor { trains(activity).isEmpty() }
         // The list emptied, yet the request count has not changed.
         assertEquals(asked, listRequests())
@@ -187,7 +232,7 @@
     }
 
     @Test
-    fun collectsAQuestionAndTakesAnotherBack() {
+    fun collectsAQuestion() {
         val activity = openExam()
         // q3001 is not collected: the tag dialog (not in the review plan), then the collect.
         row(activity, 1).findViewById<View>(R.id.iv_collect).performClick()
@@ -200,20 +245,34 @@
         assertEquals("题目收藏成功", ShadowToast.getTextOfLatestToast())
         // The status request carries the question in its query string.
         assertTrue(server.received().any { it.path == "/api/v1/repeat/learn/studentId/$STUDENT/status" && it.query["questionId"] == "q3001" })
-        // single() also proves the collect was stored only once for q3001.
-        val record = server.model().collects(STUDENT).single { it["questionId"].asString == "q3001" }
+        // collectOf also proves the collect was stored only once for q3001.
+        val record = collectOf("q3001")
         assertEquals(1, record["collect"].asInt)
         assertEquals(2, record["masteryId"].asInt)
         // Scene 3 is the value this screen sends with the collect.
         assertEquals(3, record["scene"].asInt)
-
+        // The other stars have not moved, and the exam opened anew shows the same four.
+        val stars = listOf(true, true, true, true)
+        assertEquals(stars, collectedStars(activity))
+        assertEquals(stars, collectedStars(openExam()))
+    }
+
+    /** The star of a collected question takes the collect back, without the tag dialog. */
+    @Test
+    fun takesACollectBack() {
+        val activity = openExam()
         // q1001 is collected: its star takes it back.
+        assertTrue(questions(activity)[0].isCollected)
         row(activity, 0).findViewById<View>(R.id.iv_collect).performClick()
         waitFor { !questions(activity)[0].isCollected }
         assertEquals("题目取消收藏成功", ShadowToast.getTextOfLatestToast())
         // Taking the collect back leaves the record in place with collect set to 2, rather than
         // removing it.
-        assertEquals(2, server.model().collects(STUDENT).single { it["questionId"].asString == "q1001" }["collect"].asInt)
+        assertEquals(2, collectOf("q1001")["collect"].asInt)
+        // Only q1001 joins q3001 among the uncollected ones, on this screen and on a new one.
+        val stars = listOf(false, false, true, true)
+        assertEquals(stars, collectedStars(activity))
+        assertEquals(stars, collectedStars(openExam()))
     }
 
     @Test
@@ -274,8 +333,7 @@
     fun theExamsWeakKnowledgePoints() {
         // The knowledge row on the exam detail opens the weak-point screen.
         val exam = openExam()
-        exam.findViewById<View>(R.id.ll_knowledge).performClick()
-        val activity = started(exam, WeakKnowledgePointsAct::class.java)
+        val activity = openWeakPoints(exam)
         waitFor { points(activity).size == 2 }
         // The weak-point list is requested with the exam's id.
         assertEquals("e501", server.received().last { it.path.endsWith("/note/list") }.query["examId"])
@@ -295,14 +353,37 @@
     }
 
     @Test
+    fun aPointAnsweredRightIsNotListed() {
+        // Question 1 is the only one on 有理数的加法; answered right, it leaves 一元一次方程 alone.
+        answerRight { it == 0 }
+        val exam = openExam()
+        assertEquals("1", text(exam.window.decorView, R.id.knowledge))
+        val activity = openWeakPoints(exam)
+        waitFor { points(activity).isNotEmpty() }
+        assertEquals(1, points(activity).size)
+        val only = row(activity, 0)
+        assertEquals("一元一次方程", text(only, R.id.tv_name))
+        // Its own rates and question numbers do not depend on question 1.
+        assertEquals("62%", text(only, R.id.tv_scoring_rate))
+        assertEquals("81%", text(only, R.id.tv_class_scoring_rate))
+        assertEquals("3、4", text(only, R.id.tv_question_num))
+    }
+
+    @Test
+    fun aFailedWeakPointRequestShowsTheFailureAndNoRows() {
+        // The exam has to load first, because its count decides whether the knowledge row opens
+        // anything; only the weak-point request meets DEAD_URL.
+        val exam = openExam()
+        System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, DEAD_URL)
+        val activity = openWeakPoints(exam)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(points(activity).isEmpty())
+    }
+
+    @Test
     fun withoutWeakPointsTheCountDoesNotOpenThem() {
         // All right answers leave no weak knowledge point.
-        synchronized(server.model()) {
-            // Raises every question of e501 to its maxScore before the screen loads, so every
-            // answer counts as right.
-            server.model().trains(STUDENT).single { it["examId"].asString == "e501" }["questions"].asJsonArray
-                .forEach { it.asJsonObject.addProperty("score", it.asJsonObject["maxScore"].asInt) }
-        }
+        answerRight { true }
         val exam = openExam()
         assertEquals("0", text(exam.window.decorView, R.id.knowledge))
         exam.findViewById<View>(R.id.ll_knowledge).performClick()
@@ -344,6 +425,34 @@
         return activity
     }
 
+    /** The weak-point screen as the exam's knowledge row opens it; its list may still be loading. */
+    private fun openWeakPoints(exam: ExamDetailActivity): WeakKnowledgePointsAct {
+        exam.findViewById<View>(R.id.ll_knowledge).performClick()
+        return started(exam, WeakKnowledgePointsAct::class.java)
+    }
+
+    /**
+     * Raises the questions of e501 whose position (from 0) is chosen to their maxScore, so their
+     * answers count as right. To be called before the exam's screen loads.
+     */
+    private fun answerRight(chosen: (Int) -> Boolean) {
+        synchronized(server.model()) {
+            server.model().trains(STUDENT).single { it["examId"].asString == "e501" }["questions"].asJsonArray
+                .forEachIndexed { position, question ->
+                    if (chosen(position)) {
+                        question.asJsonObject.addProperty("score", question.asJsonObject["maxScore"].asInt)
+                    }
+                }
+        }
+    }
+
+    /** The one collect record the server holds for the question; fails on none or several. */
+    private fun collectOf(questionId: String) =
+        server.model().collects(STUDENT).single { it["questionId"].asString == questionId }
+
+    /** Whether each of the exam's questions is collected, in the order shown. */
+    private fun collectedStars(activity: ExamDetailActivity) = questions(activity).map { it.isCollected }
+
     private fun trains(activity: ClassPracticeAct) = items<Train>(activity)
     private fun questions(activity: ExamDetailActivity) = items<ExamQuestionBean>(activity)
     private fun points(activity: WeakKnowledgePointsAct) = items<NodeAnalyzeInfo>(activity)
@@ -353,6 +462,28 @@
      * none.
      */
     private fun listRequests() = server.received().count { it.path.endsWith("/class/train/list") }
+
+    /** The body of the last exercise-list request; the start of the screen sends one as well. */
+    private fun lastListRequest() =
+        JsonParser.parseString(server.received().last { it.path.endsWith("/class/train/list") }.body).asJsonObject
+
+    /** Presses the open drawer's finish button. */
+    private fun finishFilter(activity: ClassPracticeAct) {
+        activity.findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    /**
+     * Picks the subject in the open drawer, finishes, and waits until the list holds exactly the
+     * expected exercises.
+     */
+    private fun narrowTo(activity: ClassPracticeAct, subject: String, expected: List<String>) {
+        tags(activity, R.id.flow_tag_subject).single { textViews(it)[0].text.toString() == subject }.performClick()
+        finishFilter(activity)
+        waitFor { trains(activity).map { it.examId } == expected }
+        // Runs the closing slide to rest; without it, isDrawerOpen would still see the drawer
+        // mid-slide.
+        settle(drawer(activity))
+    }
 
     private fun drawer(activity: ClassPracticeAct) = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
